When a Simpana call is answered with several outputs, the reading side of the cursor transaction loses information. The output parameters are read from the first output only, so the values of every later output are dropped without notice. The rows of the result cursor are merged from all outputs into one flat list, so a caller cannot tell which rows came from which output. Callers that run a call once per populated row need each output's parameters and rows on their own, in output order. The existing merged readings must keep returning exactly what they return today.

The class reads the answer to a Simpana call in two ways. getOutputParameters takes the first entry of results.getOutputs(), or null when the list is empty. It then builds a LinkedHashMap keyed by the descriptor's output parameters and converts each value to its declared type with toType. getResultRows walks every output, skips any whose result cursor parameter is not a ReceiverCursorObject, and turns each tuple of the cursor into a DriverTransferObject holding the descriptor's columns. All of those rows go into one list.

The two readings treat multiple outputs differently. One looks only at the first output. The other folds all outputs together. Neither lets a caller see an answer one output at a time. That matters because populate takes a List<DriverTransferObject>, and two of the subclasses override it with a drvValuesList. The transaction probably runs the call once per data row and collects one output per run. Under the present code the out parameters of every run after the first are unreachable, and the row boundaries between runs are erased.

Here is an example. Say a call with an out parameter count is run twice, and the outputs are {count: "3"} and {count: "5"}. getOutputParameters returns a map with count read as its type from "3", and the 5 is gone. Now say the result cursor of the first output holds two tuples and the second holds one. getResultRows returns three rows, and nothing says that the first two belong together. With the new readings, the per-output parameter reading gives two maps, one with count from "3" and one with count from "5". The per-output row reading gives a list of two lists, the first with two rows and the second with one. The existing methods return the same values as before: the map with count from "3", and the three flat rows.

The per-output readings are new public methods. I am not changing the meaning of getOutputParameters or getResultRows. Subclasses and their callers rely on them as they stand, and switching either to a list-of-lists shape would break every user. The merged forms stay as convenience views, and the per-output forms sit beside them.

To keep a single definition of how one output is read, I move the existing conversion logic into two private helpers. readOutputParameters takes one output map, which may be null, and returns the typed map. readResultRows takes the cursor definition and one output, and returns that output's rows, or an empty list when the output holds no ReceiverCursorObject. getOutputParameters then becomes a call to readOutputParameters on the first output or null, which is exactly what its loop did before. getResultRows concatenates the per-output lists, which gives the same rows in the same order, since the old loop also visited outputs in list order and tuples in cursor order.

One alternative the code suggests is to return the out parameters and the rows of each output together, in one object per run. That would need a new type, and it would force callers who only want one side to unpack the other. Two parallel lists, both indexed by output position, are simpler. They line up naturally, because both are built from results.getOutputs() in order and both produce exactly one entry per output. An output with no cursor yields an empty row list rather than being skipped, so the indices stay aligned. An output with none of the out parameters yields a map of nulls.

Some edge cases have to behave as they do today. With no outputs at all, getOutputParameters still reads the descriptor's out parameters and returns them all mapped to null, because readOutputParameters receives null. The per-output parameter reading returns an empty list. getResultRows still asks the descriptor for its result cursor definition before looking at outputs. It therefore still fails on cursor.parameterName only when there is at least one output and no cursor definition, the same point at which the old loop would fail. I deliberately keep getResultCursorDefinition read once in the per-output method and passed down, rather than fetched inside the helper, so that this ordering holds. readResultRows can be static because it needs nothing from the instance beyond the definition it is given. readOutputParameters stays an instance method because it reads the descriptor itself.

The comments need to follow the change. The class comment says the answer is read with getOutputParameters and getResultRows, so I extend it to mention that each can also be read output by output. The getOutputParameters comment still says it reads from the first output, and that stays true. The getResultRows comment says it returns the rows of the result cursor of the answer. I sharpen that to say it returns the rows of every output, one after another, so that the contrast with the per-output reading is clear.

A test should pin down a few things. Take an answer with two outputs carrying different out parameter values and cursors of different sizes. Check that the per-output parameter list has two maps with each value in its own position. Check that the per-output rows list has two lists of the right sizes. Check that getResultRows equals their concatenation, and that getOutputParameters equals the first per-output map. A third output without a cursor should give an empty list at index two, not shorten the result. An empty answer should give empty lists from both per-output readings while getOutputParameters still returns the all-null map.

Nothing outside this class needs to change. The conversion through Attribute is untouched and still reached through toType, and populate still adds nothing. The new methods only read what ReceiverCollectorObject already exposes through getOutputs, and they use no type that the class does not already import.

@@ -17,7 +17,9 @@
 /**
  * A Simpana transaction that the receiver answers with output parameters or a result cursor. The
  * answer is read with the types the descriptor gives: getOutputParameters for the output
- * parameters, getResultRows for the rows of the result cursor.
+ * parameters, getResultRows for the rows of the result cursor. A call answered with several
+ * outputs can also be read output by output: getOutputParametersPerCall and getResultRowsPerCall
+ * give one entry per output, in the order of the outputs.
  */
 public abstract class SimpanaTransactionCursor extends SimpanaTransactionObject {
 
@@ -62,31 +64,67 @@
 	 * type (null when the answer has no such value).
 	 */
 	public Map<String, Object> getOutputParameters(ReceiverCollectorObject results) {
+		return readOutputParameters(results.getOutputs().isEmpty() ? null : results.getOutputs().get(0));
+	}
+
+	/**
+	 * The output parameters of the descriptor for each output of the answer, in the order of the
+	 * outputs, each read as its type (null when that output has no such value). A call run once
+	 * per populated row may answer with one output per run, and the first alone says nothing of
+	 * the others.
+	 */
+	public List<Map<String, Object>> getOutputParametersPerCall(ReceiverCollectorObject results) {
+		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> output : results.getOutputs())
+			values.add(readOutputParameters(output));
+		return values;
+	}
+
+	/**
+	 * The rows of the result cursor of every output of the answer, one output after another (empty
+	 * when it has none), each holding the columns of the descriptor read as their types.
+	 */
+	public List<DriverTransferObject> getResultRows(ReceiverCollectorObject results) {
+		List<DriverTransferObject> rows = new ArrayList<DriverTransferObject>();
+		for (List<DriverTransferObject> callRows : getResultRowsPerCall(results))
+			rows.addAll(callRows);
+		return rows;
+	}
+
+	/**
+	 * The rows of the result cursor for each output of the answer, in the order of the outputs (an
+	 * empty list for an output that has no result cursor), each holding the columns of the
+	 * descriptor read as their types.
+	 */
+	public List<List<DriverTransferObject>> getResultRowsPerCall(ReceiverCollectorObject results) {
+		List<List<DriverTransferObject>> rows = new ArrayList<List<DriverTransferObject>>();
+		TransactionDescriptorParameters.ResultCursorDefinition cursor = getTransactionDescriptor().getResultCursorDefinition();
+		for (Map<String, Object> output : results.getOutputs())
+			rows.add(readResultRows(cursor, output));
+		return rows;
+	}
+
+	/** The output parameters of the descriptor read from one output (all null when it is null). */
+	private Map<String, Object> readOutputParameters(Map<String, Object> output) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		Map<String, Object> output = results.getOutputs().isEmpty() ? null : results.getOutputs().get(0);
 		for (Map.Entry<String, String> p : getTransactionDescriptor().getOutParameters().entrySet())
 			values.put(p.getKey(), toType(p.getKey(), p.getValue(), output == null ? null : output.get(p.getKey())));
 		return values;
 	}
 
-	/**
-	 * The rows of the result cursor of the answer (empty when it has none), each holding the
-	 * columns of the descriptor read as their types.
-	 */
-	public List<DriverTransferObject> getResultRows(ReceiverCollectorObject results) {
+	/** The rows of the result cursor in one output (empty when the output holds no cursor). */
+	private static List<DriverTransferObject> readResultRows(
+			TransactionDescriptorParameters.ResultCursorDefinition cursor, Map<String, Object> output) {
 		List<DriverTransferObject> rows = new ArrayList<DriverTransferObject>();
-		TransactionDescriptorParameters.ResultCursorDefinition cursor = getTransactionDescriptor().getResultCursorDefinition();
-		for (Map<String, Object> output : results.getOutputs()) {
-			if (!(output.get(cursor.parameterName) instanceof ReceiverCursorObject))
-				continue;
-			for (Tuple t : ((ReceiverCursorObject) output.get(cursor.parameterName)).getFields()) {
-				DriverTransferObject row = new DriverTransferObject();
-				for (Map.Entry<String, String> c : cursor.columns.entrySet()) {
-					Attribute a = t.getAttribute(c.getKey());
-					row.put(c.getKey(), toType(c.getKey(), c.getValue(), a == null ? null : a.getValue()));
-				}
-				rows.add(row);
+		if (!(output.get(cursor.parameterName) instanceof ReceiverCursorObject))
+			return rows;
+		for (Tuple t : ((ReceiverCursorObject) output.get(cursor.parameterName)).getFields()) {
+			DriverTransferObject row = new DriverTransferObject();
+			for (Map.Entry<String, String> c : cursor.columns.entrySet()) {
+				Attribute a = t.getAttribute(c.getKey());
+				row.put(c.getKey(), toType(c.getKey(), c.getValue(), a == null ? null : a.getValue()));
 			}
+			rows.add(row);
 		}
 		return rows;
 	}
